Ranking tabs pile up when a later response carries them again without a clear in between, so the same tabs appear twice. The default tab index can also be left over from an earlier set. The provider should hold only the latest tabs it received, with a default index that belongs to them, falling back to the first tab when none is selected. Games must keep accumulating page by page, and a response without tabs should change nothing about the known ones.

parseResponseData hands every response to parseTabList and parseGameList, and both append. That is right for games, which arrive twenty or so at a time and build one long list. It is wrong for tabs, because "types" describes the whole tab row rather than a slice of it. If the server repeats "types" on later pages, which it probably does but still has to be checked, each page adds another copy. The index has a related fault: defaultTabIndex is only assigned when a tab is selected, and i counts within the current array, so it can describe a set other than the one held.

Take a first response with tabs A, B and C, where C is selected, followed by a second with A and B and no selection. Today the list ends as A, B, C, A, B with the index still 2. If the lists are cleared between the two loads, it is A, B with index 2, which is out of range. With the new lines both cases end as A, B with index 0. When the first response simply arrives twice, today gives six entries and index 2; the new lines give three entries and index 2.

I could skip repeated tabs by comparing entries, but that would keep tabs the server has dropped and depends on how TabModel defines equality. Replacing the set is simpler and keeps i a valid position in the list. I clear the existing list rather than assign a new one, so anyone holding it still sees the current tabs. RankFragment takes its own copy and uses the default index to choose the current tab, so it benefits without any change.

An empty "types" array must not wipe the tabs, since a later page may leave them out; returning early preserves both list and index, as happens today. Several selected tabs still resolve to the last one. Tests should pin down the repeated response, the shrinking set without a selection, the response without tabs, and games still accumulating over two pages. The comments that describe appending and the retained index need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches one page of ranked games from the game-top endpoint, together with the list of ranking
  * tabs. The tab set through setRankTabModel controls the request: it picks the API type, the
  * second argument passed to loadData, and the request parameters. The "guess" tab also sends
- * recently played package names. parseResponseData appends the tabs from "types" and the games
- * from "data" to their lists. The tab marked as selected becomes the default index.
+ * recently played package names. parseResponseData replaces the held tabs with those from "types"
+ * and appends the games from "data". The tab marked as selected becomes the default index.
  */
 package com.m4399.gamecenter.plugin.main.home.provider;
 
@@ -87,8 +87,8 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonData) {
-        // Both parsers append, so the tab and game lists keep earlier entries unless clearAllData
-        // or reset runs between loads.
+        // Games are appended page by page until clearAllData or reset runs. "types" describes the
+        // whole tab row, so a response that carries it replaces the tabs held so far.
         parseTabList(jsonData);
         parseGameList(jsonData);
     }
@@ -111,12 +111,19 @@
      */
     private void parseTabList(JSONObject jsonData) {
         JSONArray array = JSONUtils.getJSONArray("types", jsonData);
+        if (array.length() == 0) {
+            // A response without tabs leaves the known tabs and the default index as they are.
+            return;
+        }
+        // The default index must belong to the new tabs, so it starts over together with the list.
+        rankTabList.clear();
+        defaultTabIndex = 0;
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject rankTabJson = JSONUtils.getJSONObject(i, array);
             TabModel tabModel = new TabModel();
             tabModel.parse(rankTabJson);
             // If several tabs are marked selected, the last one wins. If none is, defaultTabIndex
-            // keeps its previous value, which starts at 0.
+            // stays 0, the first tab.
             if (tabModel.isTabSelected()) {
                 defaultTabIndex = i;
             }
